The page server's whole-number settings (maximum threads, maximum idle time, database record limit, refresh and maximum processing time) accept any integer. A negative count or time is passed straight to the service admin, and the caller gets no sign that the value makes no sense.

A negative value for any of these five should be refused at the setter with an IllegalArgumentException that names the setting, the rejected value and the stored one, and nothing should be written. Zero and positive values must work as before. A negative already stored must still be accepted when written back unchanged, so that saving untouched settings does not start failing.

The five integer setters all have the same body: they box the argument and hand it to setServerProperty on the object from getServiceAdmin(). Nothing looks at the value on the way. For a thread limit, an idle time, a record limit, a refresh value or a processing time, a number below zero has no sensible reading, yet it is treated exactly like a good one. That is the fault I want to fix.

The cause is simply that the setters are pure pass-throughs. The parameter type is int, so the compiler rules out text and fractions, but half of the int range is still meaningless for these settings. The setter is the last point where the wrong number, the setting it was meant for and the calling code are all together. Whatever happens further on, probably at commit or on the server, can say much less about who passed what.

Take setMaxThreadsUpdate(-4) on a server whose stored limit is 50. Under the present lines an Integer of -4 goes to setServerProperty under MaxThreads and the method returns normally. Under the new lines the value is below zero, the stored 50 is read, the two differ, and an IllegalArgumentException is thrown with the text "Maximum threads (MaxThreads) must not be negative: -4 (stored value: 50)". The service admin is never handed the -4.

I put the check in one private method that also does the write, and let all five setters go through it. Repeating an if statement in each setter would work too, but then the five could drift apart, and the rule has a second part that is easy to leave out. With the check and the write in one place, a setter cannot do the second without the first.

The second part of the rule is about values that are already there. Because nothing has stopped negatives so far, a server may hold one, whether by mistake or because someone gave it a meaning. An administration screen that reads all the settings and writes them all back would then fail on a field the user never touched. So a negative equal to the stored property is let through, and only a new negative is refused.

For example, suppose ProcThreadIdleTime is stored as -1 and a caller passes -1 to setMaxProcessingTimeUpdate. Today that writes an Integer of -1. With the new lines the stored value is read, it equals the argument, and the same Integer of -1 is written. If the caller passes -2 instead, the values differ and the call is refused. A stored oddity can be kept or corrected to zero or more, but not swapped for another negative.

The comparison uses getIntProp with the same key that is about to be written. The thread, idle-time and record-limit readers just above their setters already use that helper for the stored property, so it is the natural counterpart to the write. The live metric would be the wrong thing to compare with, because it describes what the server currently runs with, and that may differ from what is stored.

That lookup happens only when the argument is negative. Ordinary calls therefore make the same single setServerProperty call as now, with no additional read that could fail or take time. If getIntProp itself fails for a negative argument, perhaps because nothing is stored under the key, its SDKException reaches the caller and the write still does not happen. I find that acceptable, since the setters already declare SDKException and the value is kept out either way.

Zero stays allowed on purpose. It is tempting to demand at least one thread, but zero is a common way of saying "no limit" or "off" in server settings, and nothing in these lines says that this server does not use it so. Refusing it could break a legitimate configuration. The same caution leaves out any upper bound: a figure for the largest sensible thread count or idle time would be my invention.

There is one assumption to check with whoever knows the server: that no negative number is a documented special value for any of these keys. If -1 turned out to mean something official for one of them, an administrator could keep it where it is stored but could not newly select it, and that setter would have to admit it explicitly. I see nothing in these setters that points to such a value.

For the exception I choose IllegalArgumentException. The SDKException types I know of here describe missing features and missing plugins, and using one of those for a bad argument would mislead. The type is unchecked, so no signature changes and existing callers keep compiling. A caller that catches only SDKException will not catch it, which is why the Javadoc on each setter states it. The message carries both a readable name and the server's key, because ProcThreadIdleTime on its own would puzzle someone who had just called setMaxProcessingTimeUpdate.

CacheServerAdmin extends this class, so the effect there matters. It has its own setRefreshUpdate, which writes the Refresh property directly, so the new check does not reach a cache server's refresh value, and I note that beside the method. The other four setters it probably inherits as they are, and then it gets the same refusal. Making the helper private keeps it out of the subclass's way, and the existing protected key names and public setters stay as they are.

A refusal covers only the one call. If a caller has already set the idle time and then passes a bad thread limit, the idle time has been handed to the service admin and stays there. I do not try to undo it, since the setters work one at a time today and a caller that gets an exception can correct the value and carry on. The existing remark about boxed integers and string booleans moves to the shared write, where the boxing now takes place.

A test should replace the service admin with a recording stand-in and run through all five setters. For each, a positive value and zero must arrive as an Integer under the right key; a negative that differs from the stored one must throw and leave nothing recorded; a negative equal to the stored one must be recorded. I would also assert that the message contains the key and both numbers, and that no property is read for a non-negative argument. The pairing of key and setter deserves attention, because a mixed-up constant would still compile.

@@ -58,6 +58,36 @@
     protected static final String PROPERTY_BYTES_TRANSFERRED = "BytesTransfered";
     protected static final String PROPERTY_SERVER_LOAD = "ServerLoad";
 
+    /**
+     * Writes one of the whole-number settings. A count or a time below zero makes no sense, so a
+     * negative value is refused here, before the service admin is handed it. Zero is passed on,
+     * since the server may give it a meaning of its own.
+     *
+     * The one negative that is let through is the one already stored under the key: a caller that
+     * reads all settings and writes them back must not fail on a setting it never changed.
+     *
+     * @param key the server's name for the setting, used for both the read and the write
+     * @param setting a readable name for the setting, used in the message
+     * @param val the value to write
+     * @throws IllegalArgumentException if val is negative and is not the stored value
+     */
+    private void setNonNegativeProperty(String key, String setting, int val) throws SDKException
+    {
+        if (val < 0)
+        {
+            // Looked up only for a negative value, so ordinary writes need no extra read.
+            int stored = getIntProp(key);
+            if (val != stored)
+            {
+                throw new IllegalArgumentException(setting + " (" + key + ") must not be negative: "
+                        + val + " (stored value: " + stored + ")");
+            }
+        }
+        // Integer settings are boxed for setServerProperty, while the boolean settings below are
+        // written as the strings "true" and "false".
+        getServiceAdmin().setServerProperty(key, new Integer(val));
+    }
+
 
 
     public String getDirectory() throws SDKException
@@ -85,11 +115,16 @@
         return getIntProp(PROPERTY_MAX_THREADS);
     }
 
+    /**
+     * Sets the stored thread limit.
+     *
+     * @param newVal the new limit, zero or more
+     * @throws IllegalArgumentException if newVal is negative and differs from the stored limit;
+     *         nothing is written then
+     */
     public void setMaxThreadsUpdate(int newVal) throws SDKException
     {
-        // Integer settings are boxed for setServerProperty, while the boolean settings below are
-        // written as the strings "true" and "false".
-        getServiceAdmin().setServerProperty(PROPERTY_MAX_THREADS, new Integer(newVal));
+        setNonNegativeProperty(PROPERTY_MAX_THREADS, "Maximum threads", newVal);
     }
 
     public int getMaxIdleTime() throws SDKException
@@ -102,9 +137,16 @@
         return getIntProp(PROPERTY_MAX_IDLE_TIME);
     }
 
+    /**
+     * Sets the stored idle time.
+     *
+     * @param newVal the new idle time, zero or more
+     * @throws IllegalArgumentException if newVal is negative and differs from the stored time;
+     *         nothing is written then
+     */
     public void setMaxIdleTimeUpdate(int newVal) throws SDKException
     {
-        getServiceAdmin().setServerProperty(PROPERTY_MAX_IDLE_TIME, new Integer(newVal));
+        setNonNegativeProperty(PROPERTY_MAX_IDLE_TIME, "Maximum idle time", newVal);
     }    
 
     public int getConnections() throws SDKException
@@ -162,12 +204,17 @@
         return getIntProp(PROPERTY_LIMITED_DB_RECORD);
     }
 
-    /* (non-Javadoc)
+    /**
+     * Sets the stored limit on database records.
+     *
+     * @param val the new limit, zero or more
+     * @throws IllegalArgumentException if val is negative and differs from the stored limit;
+     *         nothing is written then
      * @see IPageServerAdmin#setDBRecordNumUpdate(int)
      */
     @Override
     public void setDBRecordNumUpdate(int val) throws SDKException {
-        getServiceAdmin().setServerProperty(PROPERTY_LIMITED_DB_RECORD, new Integer(val));
+        setNonNegativeProperty(PROPERTY_LIMITED_DB_RECORD, "Database record limit", val);
     }
 
     
@@ -220,12 +267,18 @@
 
 
 
-    /* (non-Javadoc)
+    /**
+     * Sets the stored refresh value. CacheServerAdmin overrides this method and writes the
+     * property itself, so the check made here does not apply to a cache server.
+     *
+     * @param val the new refresh value, zero or more
+     * @throws IllegalArgumentException if val is negative and differs from the stored value;
+     *         nothing is written then
      * @see IPageServerAdmin#setRefreshUpdate(int)
      */
     @Override
     public void setRefreshUpdate(int val) throws SDKException {
-        getServiceAdmin().setServerProperty(PROPERTY_REFRESH, new Integer(val));
+        setNonNegativeProperty(PROPERTY_REFRESH, "Refresh value", val);
     }
 
 
@@ -252,12 +305,17 @@
 
 
 
-    /* (non-Javadoc)
+    /**
+     * Sets the stored processing time.
+     *
+     * @param val the new processing time, zero or more
+     * @throws IllegalArgumentException if val is negative and differs from the stored time;
+     *         nothing is written then
      * @see IPageServerAdmin#setMaxProcessingTimeUpdate(int)
      */
     @Override
     public void setMaxProcessingTimeUpdate(int val) throws SDKException {
-        getServiceAdmin().setServerProperty(PROPERTY_MAX_PROC_TIME, new Integer(val));
+        setNonNegativeProperty(PROPERTY_MAX_PROC_TIME, "Maximum processing time", val);
     }
 
 
